AnimatedProgressIndicator shows step counts that were never true when a spec changes shape. If a stepped spec goes from 2 of 4 to 2 of 8, it briefly fills 4 steps and then drops back to 2. Switching from one variant to another eases from the old variant's progress, although the two values are unrelated. Some totals also settle one step short: 1 of 41 shows no filled step. Progress should still ease while variant and total stay the same, but a new variant or total should appear at its own value immediately, and a settled stepped indicator should show exactly its count.

The composable reduces every spec to one Float and passes it to a single animateFloatAsState call above the second when. BagScan and Standard supply spec.progress directly, while Stepped supplies spec.progress.toFloat() / spec.maxSteps. The Stepped branch then multiplies the animated fraction by spec.maxSteps and truncates it. This works while only the progress changes, but the fraction no longer knows which total or which variant it was computed for.

The total is the clearest case. With 2 of 4 at rest, the animated value is 0.5. When the spec becomes 2 of 8, the target is 0.25, but the animated value still starts at 0.5 and is now multiplied by 8. The indicator therefore receives 4 filled steps, then 3, then 2, even though the count was 2 before and after the change.

The variant switch has the same cause. If a BagScan spec at 0.9 is replaced by a Stepped spec at 1 of 4, the shared state starts from 0.9, and 0.9 * 4 truncates to 3. The user sees three filled steps when only one was done, and they then drain down to one. The current comment presents sharing one animation as the purpose of the fraction, but that sharing is what carries the stale value across.

There is also a rounding problem that needs no change of spec. Dividing by maxSteps and multiplying by it again is not always exact in Float. For 1 of 41, the fraction rounds slightly down, the product is about 0.99999994, and toInt() gives 0. The indicator stays one step short even after the animation has settled.

I want each branch of the when to own its animation state. Compose discards the state of a branch that leaves the composition, and animateFloatAsState starts at its target when it first enters, so a new variant appears at its own value. The target, smooth400() and the label would otherwise be repeated in three places, so a small private composable that returns State<Float> holds them. Wrapping the whole body in key on the variant would also reset the state, but it would leave the fraction and its rounding in place.

For Stepped, I animate the count itself, so the target is spec.progress.toFloat() and the result only needs toInt(). At rest, 1 of 41 gives 1.0 and therefore 1. This also removes the division, so a spec with 0 of 0 no longer produces a NaN target. A spec with 2 of 0 passes 0 to the indicator today and will pass 2, but with no steps to fill I do not consider that a meaningful input.

Animating the count is not enough when the total shrinks. Going from 6 of 8 to 3 of 4 would ease from 6 to 3 while the indicator has only 4 steps, so it would receive more filled steps than it can hold. Clamping to maxSteps would avoid that, but it would briefly show a complete indicator, which is also wrong. I therefore key the stepped state on spec.maxSteps. A new total starts a fresh state at its own count: 2 of 8 shows 2 at once, and 3 of 4 shows 3 at once. The cost is that a change of both count and total, such as 2 of 4 to 5 of 8, no longer eases. I accept that, because no intermediate value is meaningful across two totals.

Ordinary progress keeps its behaviour. Between 2 of 4 and 3 of 4, an animated fraction of 0.7 becomes 2.8 and shows 2 steps today; the animated count of 2.8 also shows 2, and the third step fills when the count reaches 3. The timing of that moment stays the same if smooth400() is duration based, which it probably is. If it is a spring, its settling threshold applies to a larger range, so the very end could shift slightly. The signature of AnimatedProgressIndicator does not change, so callers need no adjustment.

A test should pause the Compose clock and check the first frame after each change: 2 of 4 to 2 of 8 has 2 filled steps, 6 of 8 to 3 of 4 has 3, and BagScan at 0.9 to 1 of 4 has 1. It should also check that 1 of 41 settles on one filled step. Finally, it should confirm that a Standard spec moving from 0.2 to 0.8 still passes through intermediate values, so that the easing itself is not lost.

@@ -1,15 +1,18 @@
 /*
  * Renders a ProgressIndicatorSpec like ProgressIndicator, but eases changes in progress using the
- * smooth400 animation spec. Each variant's progress is first reduced to one Float target,
- * animateFloatAsState animates toward it, and the animated value then goes to the matching
- * design-system indicator.
+ * smooth400 animation spec. Each variant animates its own progress in its own unit: a fraction for
+ * BagScan and Standard, a step count for Stepped. The animated value then goes to the matching
+ * design-system indicator. Only progress within one variant, and for Stepped within one total, is
+ * eased; a new variant or a new total is shown at its own value right away.
  */
 package com.instacart.shopper.ids.compose.progressindicator
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.Keyline
@@ -27,22 +30,11 @@
         vertical = 12.dp,
     ),
 ) {
-    // Stepped progress becomes a fraction so that all three variants share one animation; for
-    // example, 3 of 4 steps gives a target of 0.75.
-    val progress = when (spec) {
-        is ProgressIndicatorSpec.BagScan -> spec.progress
-        is ProgressIndicatorSpec.Standard -> spec.progress
-        is ProgressIndicatorSpec.Stepped -> spec.progress.toFloat() / spec.maxSteps
-    }
-    // When a recomposition brings a new target, the animation moves toward it from the value
-    // currently shown.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress,
-        animationSpec = smooth400(),
-        label = "animated-progress-indicator"
-    )
+    // Each branch owns its animation state, so a spec of another variant starts at its own progress
+    // instead of easing from the progress of the previous variant.
     when (spec) {
         is ProgressIndicatorSpec.BagScan -> {
+            val animatedProgress by animateProgressAsState(progress = spec.progress)
             BagScanProgressIndicator(
                 progress = { animatedProgress },
                 label = spec.label,
@@ -53,6 +45,7 @@
         }
 
         is ProgressIndicatorSpec.Standard -> {
+            val animatedProgress by animateProgressAsState(progress = spec.progress)
             StandardProgressIndicator(
                 progress = { animatedProgress },
                 spec = spec.label,
@@ -62,10 +55,16 @@
         }
 
         is ProgressIndicatorSpec.Stepped -> {
-            // The animated fraction is scaled back to whole steps and truncated, so with 4 steps a
-            // value of 0.7 shows 2 filled steps until it reaches 0.75.
+            // The step count itself is animated, so the settled value is exactly spec.progress. The
+            // state is keyed on maxSteps because a count that belongs to another total must not be
+            // eased into this one.
+            val animatedSteps by key(spec.maxSteps) {
+                animateProgressAsState(progress = spec.progress.toFloat())
+            }
+            // The animated count is truncated to whole steps, so on the way from 2 to 3 a value of
+            // 2.8 shows 2 filled steps until it reaches 3.
             SteppedProgressIndicator(
-                progress = (animatedProgress * spec.maxSteps).toInt(),
+                progress = animatedSteps.toInt(),
                 steps = spec.maxSteps,
                 filledColor = spec.activeColor,
                 emptyColor = spec.inactiveColor,
@@ -75,3 +74,14 @@
         }
     }
 }
+
+/*
+ * Starts at the given progress when it enters the composition. When a recomposition brings a new
+ * target, the animation moves toward it from the value currently shown.
+ */
+@Composable
+private fun animateProgressAsState(progress: Float): State<Float> = animateFloatAsState(
+    targetValue = progress,
+    animationSpec = smooth400(),
+    label = "animated-progress-indicator"
+)
